Each row of the approval list shows every summary line its item carries, so one request with many lines can push the other requests off the screen and make the list hard to scan. Let a host screen cap how many summary lines a row shows, always keeping the first ones. Screens that set no cap must look exactly as they do today.

When a row is bound, the adapter makes the nested list visible if getApproveSynopsis() is non-null and has at least one entry, then takes that whole list as the data for a fresh inner adapter. Nothing between the item and the inner adapter looks at how long the list is. Row height therefore follows the data: a request with two lines gives a compact row, while one with twelve gives a row several times taller, and a host has no way to influence that.

I want the cap to be a property of the adapter, set by the host in the same manner as setHaveButton. ApprovalFragment and DataApprovalActivity each build their own adapter and already configure it through that setter, so a second setter fits how they work and lets them choose different values. A further constructor argument would add another overload beside the two existing ones for something most hosts can ignore. A fixed number in the binding code would change both screens without anyone asking for it.

The default is 0, and 0 or less means no limit. With that default, an item with twelve lines gives twelve now and still gives twelve afterwards, because the very same list is passed through. With a cap of 3, the twelve-line item gives its first three lines, and a two-line item still gives both. A list whose size equals the cap is also returned whole. Since any active cap is at least 1 and the branch is entered only for a non-empty list, a visible nested list never ends up empty, so the visibility logic can stay as it is.

For the shortened case I use subList from index 0 instead of trimming the item's list. The item belongs to the host, which may need the full summary elsewhere, and trimming it would also make a later, larger cap useless. The result is a view over the item's list, so it relies on nobody adding or removing summary lines while the row is bound; that is probably safe, as these lines look like plain result data. I do not append a marker line for hidden entries: every line goes through the same text handling as real content, and I would have to check how that treats a bare ellipsis.

The setter only stores the value, just as setHaveButton does, so rows already on screen keep their lines until they are bound again. That deserves a sentence in its comment. The comment about filling the inner adapter with the item's lines also has to mention the limit. A test should pin down the unset cap, a negative cap, a list shorter than, equal to and longer than the cap, the order of the lines kept, and that the item's own list keeps its full size after binding.

@@ -41,6 +41,11 @@
      */
     private int dataType = 0;// 0是待我审批，1是我提交的审批
 
+    /**
+     * Largest number of summary lines shown in one row; 0 or less shows them all.
+     */
+    private int maxSynopsisCount = 0;
+
     public ApprovalListAdapter(Context context, OnClickListener listener, int dataType) {
         super(R.layout.oa_approval_item_wait_my_approved);
         this.context = context;
@@ -56,6 +61,26 @@
 
     public void setHaveButton(boolean haveButton) {
         isHaveButton = haveButton;
+    }
+
+    /**
+     * Limits how many summary lines each row shows. The value is read when a row is bound, so
+     * rows already on screen keep their lines until they are bound again.
+     *
+     * @param maxSynopsisCount largest number of lines per row, 0 or less for no limit
+     */
+    public void setMaxSynopsisCount(int maxSynopsisCount) {
+        this.maxSynopsisCount = maxSynopsisCount;
+    }
+
+    /**
+     * Returns the leading lines allowed by the limit; the item's own list is not modified.
+     */
+    private List<String> limitSynopsis(List<String> synopsis) {
+        if (maxSynopsisCount <= 0 || synopsis.size() <= maxSynopsisCount) {
+            return synopsis;
+        }
+        return synopsis.subList(0, maxSynopsisCount);
     }
 
     @Override
@@ -72,8 +97,9 @@
         recyclerView.setVisibility(View.GONE);
         if (item.getApproveSynopsis() != null && item.getApproveSynopsis().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            List<String> data = item.getApproveSynopsis();
-            // A fresh inner adapter is created on each bind and filled with this item's lines.
+            List<String> data = limitSynopsis(item.getApproveSynopsis());
+            // A fresh inner adapter is created on each bind and filled with this item's lines,
+            // up to the limit set by the host.
             ContentAdapter contentAdapter = new ContentAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(contentAdapter);
